Saving several related preferences today means one synchronous commit per value. Storing a login response field by field therefore waits on storage again and again, and an interruption halfway leaves a mix of new and old values in the file.

Callers should be able to save a group of values together, in a single commit, using the existing setters and the logout clearing. If the group fails with an exception, none of its values may be stored. Other threads' writes must not be caught up in it. Single writes outside a group must behave exactly as they do now.

Each of setInt, setLong, setString and setBoolean does the same two things: it puts one value into the static mEditor and calls mEditor.commit() straight away. commit blocks the calling thread until the write has finished. That suits a lone flag, but it makes the cost of saving a group grow with the number of values in it.

The only place that groups anything is performLogout, which puts eleven values into mEditor and commits once. So the class already accepts that the login fields belong together when they are cleared, but gives callers no way to treat them as a unit when they are filled. I know that activities in the program store values from login responses through setInt, so this is an ordinary use of the class.

Take a caller that runs setInt("UserSK", 42) and then setString("FirstName", "Ana") after a logout. Under the present lines there are two commits, and between them the file holds UserSK 42 with an empty FirstName. If the process dies at that point, the half-filled state is what the next start reads. When both calls run as one group, neither value reaches the file until the single commit at the end, and then both do.

The tempting shortcut is a flag that makes the setters skip the commit while a group is open, still putting into mEditor. I reject it because mEditor is static and shared by every thread. A setter on another thread would either have its own write held back by somebody else's group, or would commit the group's half-finished values along with its own. A failed group would also leave its puts sitting in mEditor, to be stored by whichever setter commits next.

So a group gets an editor of its own, taken from mSharedPrefs.edit() and held in a ThreadLocal. The setters ask currentEditor() which editor to use: the group's editor if this thread has one, otherwise mEditor. Only the thread running the group ever sees the group's editor, so no lock is needed and the other threads carry on as before.

The entry point takes a Runnable instead of offering separate begin and end calls. With a pair of calls, one forgotten end, or an early return between them, would silently stop that thread's writes from ever being stored. With runInBatch the end is guaranteed by a finally block that clears the ThreadLocal. It also lets callers keep the setters they already use, where exposing a raw editor would hand them a second way to write.

Failure follows from where the commit stands. It comes after the try block, so an exception from the Runnable skips it, the group's editor is dropped, and the exception reaches the caller unchanged. For example, setString("FirstName", "Ana") followed by Integer.parseInt("") throws NumberFormatException. With the present setters the name is already stored by then; inside a group the stored name stays whatever it was.

A group started inside another group joins the outer one: runInBatch sees that the thread already has an editor, runs the writes and returns without committing. The outermost call decides the outcome. One consequence is worth knowing: if the outer code catches an exception from an inner group and carries on, the values the inner group had already put are still stored with the rest. Undoing just those would need a second layer of bookkeeping, which I do not think is worth it here.

performLogout has to move over to currentEditor() as well, although it already commits only once. Suppose a group calls setInt("UserSK", 42) and then performLogout. If the logout kept using mEditor, it would commit UserSK 0 at once, and the group's later commit would put 42 back. With both going through the same editor, the later put wins and UserSK ends at 0. Outside a group it still stores the same eleven zeros and empty strings in one commit.

Two limits belong in the comments. Getters read from mSharedPrefs, so inside a group they return the stored value and not the one waiting to be committed; a read-modify-write of the same key twice in one group would therefore work from the old value both times. And the grouping covers only the thread that runs the Runnable: writes made from a callback that fires later, or on another thread, commit on their own. The comment at the top of the class says every setter commits synchronously, which stops being true inside a group, so it needs rewording too.

For callers who do nothing new, the path is the same: currentEditor() returns mEditor, the value is put there, and commitUnlessBatched calls commit() on it before the setter returns. The setter signatures do not move, and init still opens the same file and assigns the same fields. I leave the result of commit() ignored in the group as well, since the setters are void and ignore it already.

A test should count change notifications or inspect the file to pin down that a lone setter is stored on return, that two values in a group are absent until it ends and present afterwards, and that an exception leaves both untouched and is passed on. It should also check that a setter used after a failed group commits immediately, which proves the ThreadLocal was cleared. Further cases are a nested group, a logout after setInt("UserSK", 42) in the same group ending at 0, and a second thread writing while a group is open, whose value must be stored at once without any of the group's values.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton whose state lives in
  * static fields. init must run first to open the file and its editor; getInstance throws
- * IllegalStateException until then. Every setter writes through the one shared editor and commits
- * synchronously, and getters return the caller's default when a key is absent.
+ * IllegalStateException until then. Outside a batch every setter writes through the one shared
+ * editor and commits synchronously; inside runInBatch the writes of that thread are collected and
+ * committed together. Getters return the caller's default when a key is absent, and never see
+ * values that are still waiting in a batch.
  */
 package com.calromex.BestCarService.new_.singleton;
 
@@ -15,6 +17,9 @@
     private static PreferenceManager sInstance;
     private static SharedPreferences.Editor mEditor;
     private static SharedPreferences mSharedPrefs;
+    // Editor of the batch running on the current thread, empty when there is none.
+    private static final ThreadLocal<SharedPreferences.Editor> sBatchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public static PreferenceManager getInstance() {
         synchronized (PreferenceManager.class) {
@@ -44,18 +49,47 @@
         PreferenceManager.mEditor = mSharedPrefs.edit();
     }
 
+    /**
+     * Runs the given writes and stores them in one commit at the end. If they throw, nothing is
+     * stored and the exception is passed on. Only setters called on this thread take part; a batch
+     * started inside another one joins it and is committed with it.
+     */
+    public void runInBatch(Runnable writes) {
+        if (sBatchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor batch = mSharedPrefs.edit();
+        sBatchEditor.set(batch);
+        try {
+            writes.run();
+        } finally {
+            sBatchEditor.remove();
+        }
+        batch.commit();
+    }
+
+    private static SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor batch = sBatchEditor.get();
+        return batch != null ? batch : mEditor;
+    }
+
+    private static void commitUnlessBatched(SharedPreferences.Editor editor) {
+        if (sBatchEditor.get() == null) {
+            editor.commit();
+        }
+    }
+
     public int getInt(String key, int defVal) {
         return mSharedPrefs.getInt(key, defVal);
     }
 
     public void setInt(String key, int value) {
-        mEditor.putInt(key, value);
-        mEditor.commit();
+        commitUnlessBatched(currentEditor().putInt(key, value));
     }
 
     public void setLong(String key, long value) {
-        mEditor.putLong(key, value);
-        mEditor.commit();
+        commitUnlessBatched(currentEditor().putLong(key, value));
     }
 
 
@@ -64,13 +98,11 @@
     }
 
     public void setString(String key, String value) {
-        mEditor.putString(key, value);
-        mEditor.commit();
+        commitUnlessBatched(currentEditor().putString(key, value));
     }
 
     public void setBoolean(String key, boolean value) {
-        mEditor.putBoolean(key, value);
-        mEditor.commit();
+        commitUnlessBatched(currentEditor().putBoolean(key, value));
     }
 
     public boolean getBoolean(String key,boolean defVal) {
@@ -86,18 +118,19 @@
      * removing the keys, so later reads return those values, not the callers' defaults.
      */
     public void performLogout() {
-        mEditor.putInt("RegistrationSK", 0);
-        mEditor.putString("FirstName", "");
-        mEditor.putString("LastName", "");
-        mEditor.putString("ProfilePicture", "");
-        mEditor.putString("RegistrationStatus", "");
-        mEditor.putString("IsActive", "");
-        mEditor.putInt("UserSK", 0);
-        mEditor.putString("UserTypeCode", "");
-        mEditor.putString("UserType", "");
-        mEditor.putString("HospitalStatus", "");
-        mEditor.putString("BackgroundImage", "");
-        mEditor.commit();
+        SharedPreferences.Editor editor = currentEditor();
+        editor.putInt("RegistrationSK", 0);
+        editor.putString("FirstName", "");
+        editor.putString("LastName", "");
+        editor.putString("ProfilePicture", "");
+        editor.putString("RegistrationStatus", "");
+        editor.putString("IsActive", "");
+        editor.putInt("UserSK", 0);
+        editor.putString("UserTypeCode", "");
+        editor.putString("UserType", "");
+        editor.putString("HospitalStatus", "");
+        editor.putString("BackgroundImage", "");
+        commitUnlessBatched(editor);
 
     }
 
